When the loyalty card layout lacks required views, binding fails naming only the first absent id. If a layout change drops or renames several views at once, each one surfaces in a separate crash, one per fix. The failure should list every missing required view in one message. The first name should stay where it is today, so a single missing view gives exactly the same message as now.

Today bind runs fourteen lookups through ViewBindings.findChildViewById in a fixed order. The first null breaks out of the labeled missingId block, leaving the local id set to that view's resource id. After the block, that single id becomes a resource name via getResources().getResourceName and is appended to "Missing required view with ID: " in a NullPointerException. Any later views that are also absent are never looked up, because the break skips them. The message therefore under-reports whenever more than one view is gone.

The failure path is the right place for the fix. I collect the required ids into a local array in the same order as the lookups. I seed a StringBuilder with the name of id, the view that stopped the block. Then I walk the array and append ", " plus the resource name of every other id whose lookup returns null. I keep the labeled block as it is: the success path stays unchanged in cost and behaviour. The extra lookups only happen once we already know we are about to throw. I considered restructuring all fourteen lookups to record failures instead of breaking, but that touches every lookup and the constructor call for a path that only matters when the layout is broken. Re-checking ids that came before id costs a few redundant searches, and those views were already found, so they never enter the message. I compare against id so the first name is never listed twice. The lookup result is stored in a View local, the same way lineView is looked up, so the generic call infers cleanly.

Take a layout where only the tier image is absent. Today id is R.id.ivLoyaltyCardTier at the throw, and the message is the prefix followed by that one resource name. With the new lines the loop finds nothing else null, so the message is character for character the same. Now take a layout where the tier image and both description texts are missing. Today the message names only ivLoyaltyCardTier. Afterwards it names ivLoyaltyCardTier, then tvLoyaltyCardDescOne, then tvLoyaltyCardDescTwo, separated by ", ", following the array order.

The exception type stays NullPointerException and the prefix text stays. Callers that bind a nested include, such as the parent screen binding, see no difference unless several views are missing. The comment on the throw gave a single-view example and now needs to describe the list. The header says the id of the missing view is turned into a resource name, and that has to mention all missing views. The array must hold exactly the fourteen ids the block looks up; a drift between them would silently drop a view from the report. A test should pin that down. One case is a root missing one view, checking the message is unchanged. Another is a root missing several, checking every name appears, the blocking view first. A third is a complete root, checking no exception is raised.

@@ -1,8 +1,9 @@
 /*
  * View binding for a loyalty card layout, built from an already inflated view, since no inflate
  * method exists here. bind looks up fourteen children by id in a fixed order, and the first null
- * result breaks out of a labeled block. The id of the missing view is turned into a resource name
- * and thrown as a NullPointerException. On success, the fields expose the card's button,
+ * result breaks out of a labeled block. The remaining ids are then checked as well, and the
+ * resource names of all missing views, the first one leading, are thrown together as a
+ * NullPointerException. On success, the fields expose the card's button,
  * containers, images, progress indicator, texts and line, and getRoot returns the root cast to
  * ConstraintLayout.
  */
@@ -188,9 +189,27 @@
           loyaltyCardDetails, coinImage, tierImage, progressIndicator, descOneText, descTwoText,
           incomingPointsText, pointDetailsText, pointsText, pointsLabelText, titleText, lineView);
     }
-    // For example, if only the tier image is absent, id is R.id.ivLoyaltyCardTier here and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id in lookup order, so the message names all absent views and not only the
+    // one that stopped the lookups. Must stay in step with the lookups above.
+    int[] requiredIds = {
+        R.id.btLoyaltyCardRedeem, R.id.clLoyaltyCard, R.id.clLoyaltyCardDetails,
+        R.id.ivLoyaltyCardCoin, R.id.ivLoyaltyCardTier, R.id.lpiLoyaltyCard,
+        R.id.tvLoyaltyCardDescOne, R.id.tvLoyaltyCardDescTwo, R.id.tvLoyaltyCardIncomingPoints,
+        R.id.tvLoyaltyCardPointDetails, R.id.tvLoyaltyCardPoints, R.id.tvLoyaltyCardPointsLabel,
+        R.id.tvLoyaltyCardTitle, R.id.vLoyaltyCardLine
+    };
+    // For example, if only the tier image is absent, id is R.id.ivLoyaltyCardTier here and the
+    // message holds just its resource name; further absent views follow it, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
